The splash test only checks the state after two seconds have passed. It would still pass if the splash started Sprites at once and skipped its one-second delay. It would also pass if Sprites were started twice, or again later by a timer that repeats. The test should confirm that the splash stays up until the delay is over, then starts Sprites exactly once and nothing after that.

Today `launcherShowsSplashOnWhiteThenStartsSprites` launches the splash and checks its white background. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper and checks two things: the next started activity is `Sprites`, and the splash is finishing. That snapshot is taken long after the delay. So the test cannot tell a splash that waits one second from one that calls `startActivity` and `finish` straight from `onCreate`. The comment claims the idle "runs past the one-second splash delay so onSplashStop has run". Yet nothing checks that `onSplashStop` had not already run before that point. The delay is the whole reason the splash exists, so this is a real gap.

The same snapshot also misses duplicate starts. `getNextStartedActivity` pops one intent from the queue of started intents. The test reads it once and stops. Suppose `onSplashStop` were posted twice, or the delay were scheduled with something that repeats. Sprites would then be started twice, and the test would not notice.

I want to sharpen the test in its existing style without loosening anything. First, idle just short of the delay with `Duration.ofMillis(900)`. At that point, assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Then keep the existing two-second idle and its two assertions as they are. This also keeps the existing comment true. After the `Sprites` assertion, assert that the queue is now empty. Then idle another two seconds and assert that it is still empty, which rules out a repeating timer. This needs `assertNull` and `assertFalse` imported beside the other static JUnit asserts.

I considered a single longer idle followed by a count of started intents. That would still say nothing about when the start happened. The staged idles pin the timing down directly. I picked 900 ms rather than some value closer to a second so that a little scheduling slack around launch cannot make the check flaky. The later waits add up to well over a second, so a correct splash always passes. The split matters even though the looper is only advanced in steps. A splash that posts its stop with a one-second delay keeps the queue empty at 900 ms and pops Sprites at 2.9 s.

Here are two examples. A splash that starts Sprites in `onCreate` passes the present test, because after two seconds the intent is there and the activity is finishing. Under the new lines it fails at 900 ms, where `getNextStartedActivity()` is not null. A splash that starts Sprites twice passes the present test. Under the new lines it fails at the first `assertNull` right after the `Sprites` check. A splash that waits one second and starts Sprites once passes both versions. The second test, covering the GL view and permissions, is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,20 @@
 		// The splash view's background is the activity's getBackgroundColor, which must be white.
 		assertEquals(Color.WHITE, ((ColorDrawable) content(splash).getBackground()).getColor());
 
+		// Just short of the one-second splash delay the splash must still be showing: nothing has
+		// been started yet and the activity is not finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		// Runs past the one-second splash delay so onSplashStop has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Sprites.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Sprites is started exactly once, and waiting longer starts nothing more.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
